An address card can be placed on a plain layout as well as in a list. On a plain layout the position handed to the listener is always "no position", so a screen showing several such cards cannot use one listener and tell which card was tapped, long-pressed, continued with or modified. The owner should be able to give a standalone card its own position and receive it in all the callbacks. Cards in a list must keep reporting their list position, and cards given nothing must behave as today. A nonsensical negative position should be rejected.

Every callback on the card passes a position next to the view: the row click and the radio click go to onSelect, the long press to onDelete, and the two buttons to onContinue and onModify. In all five handlers that number comes straight from getAdapterPosition(). That is the right source when a RecyclerView owns the holder, and it is the only source there is.

The class comment says the holder is also used on plain layouts, by AddressesFragment, which ignores the position argument. Ignoring it is the only sensible choice there. A holder that no RecyclerView owns has no adapter to ask, so getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. The listener signature promises a position, but in this setup the argument carries nothing.

With a single card on the screen this does no harm. AddressesFragment builds a holder around a default address layout with a listener dedicated to delivery addresses, and that keeps working. The gap appears once an owner wants two or three cards on a plain layout behind one listener. It gets -1 from each of them and has to compare views or write one listener per card, although the interface already has an argument meant for this.

So I want the owner to be able to tell the holder which position it stands for. The value belongs on the holder, because the holder makes the calls. I keep it in a private int, standalonePosition, which starts as RecyclerView.NO_POSITION. With that default, a card whose owner says nothing reports -1 on a plain layout, exactly as it does now.

The handlers then need a single rule for choosing between the two sources, and I put it in getCardPosition(). It asks the adapter first and returns that answer unless it is NO_POSITION; only then does it fall back to the standalone value. All five handlers call it in place of getAdapterPosition(). Spelling the choice out in each handler would be five chances to get it wrong, and a card whose row click knows its position while its modify button does not would be worse than the present state.

The order matters. If the standalone value won, a holder that received one and was later bound in a list would report the same number for every row it is recycled into. With the adapter first, a real list position can never be hidden. One case remains: a list row can briefly have no adapter position, for instance while a data change is waiting for layout. If someone had set a standalone value on such a row, that value would be reported in the gap. The comment on the setter therefore says the value is meant for cards outside a list. Rows that never receive one still report NO_POSITION in that moment, as they do today.

I considered taking the position at construction instead. That would fix it for the life of the card, while an owner that removes the first of three cards needs to renumber the other two. A setter covers that, and it matches how the holder already treats its listener, which is a mutable field read at click time. Because getCardPosition() runs inside the handlers, a new number takes effect from the next tap without registering any click listener again.

A public mutable field would be closer still to the listener field, but an int can hold values that make no sense here. RecyclerView.NO_POSITION has a meaning, zero and above have a meaning, and -5 has none. The setter throws IllegalArgumentException for anything below NO_POSITION, so a wrong index calculation shows up where it is made rather than later in an owner's list lookup. Passing NO_POSITION stays allowed, since it is the natural way to take the number back.

Take three cards on a plain layout, the third one given position 2. Under the present lines, tapping its row calls onSelect(view, -1), and tapping its modify button calls onModify(view, -1). Under the new lines getAdapterPosition() still gives -1, getCardPosition() falls through to the stored 2, and the calls become onSelect(view, 2) and onModify(view, 2). Now take a row that a RecyclerView shows at position 4. It reports 4 now and reports 4 afterwards, even if someone had set a standalone value of 1 on it.

Nothing in the listener interface changes shape: the four methods keep their names and parameters, so the existing implementation in the fragment compiles as it is and still receives -1, which it ignores. What it lacks is an explanation of the argument. I add a comment there saying where the position comes from and that it can be NO_POSITION, because an implementer who uses it as an index has to check for that first. The class comment gets a sentence on the same subject, since it is where plain layouts are mentioned.

I make getCardPosition() public as well. An owner that holds several cards may want to know which one it has in hand outside a callback, and it should get the same answer the callbacks give. The name stays clear of the position getters that RecyclerView.ViewHolder already defines, so nothing is overridden by accident. Neither method touches a view: giving a card a number changes neither its text nor its visibility, and triggers no callback.

A test should build a holder on an inflated card outside any list and check that all five gestures report -1 before a position is set and 2 after setStandalonePosition(2), with the radio button checked separately from the row because it has its own handler. It should then set 0, to show that the first position is not mistaken for a missing one, set NO_POSITION to show that the value can be withdrawn, and expect an exception for -2. A last case should put the holder in a laid-out RecyclerView with a conflicting standalone value and confirm that the list position wins.

@@ -5,7 +5,9 @@
  * leads to select, long press to delete, the send button to continue and the modify button to
  * modify. Each handler reads the listener field when it fires, so the owner may swap or clear it
  * after construction. AddressesFragment uses this holder on plain layouts and ignores the position
- * argument.
+ * argument. An owner that puts several cards on plain layouts can number them with
+ * setStandalonePosition, so that one listener can tell them apart; inside a RecyclerView the adapter
+ * position is always the one reported.
  */
 package fr.mivaro.mcommercelib.ui.address.addresses;
 
@@ -34,6 +36,11 @@
      * silently turns all callbacks off.
      */
     public AddressViewHolderListener listener;
+    /**
+     * Reported to the listener when there is no adapter position, which is always the case on a
+     * plain layout. Private so that every value goes through the check in setStandalonePosition.
+     */
+    private int standalonePosition = RecyclerView.NO_POSITION;
 
     /**
      * Package-private, so only classes in this package can build a holder.
@@ -55,7 +62,7 @@
             // between check and call cannot cause a NullPointerException.
             AddressViewHolderListener current = this.listener;
             if (current != null) {
-                current.onSelect(view, getAdapterPosition());
+                current.onSelect(view, getCardPosition());
             }
         });
 
@@ -64,7 +71,7 @@
         itemView.setOnLongClickListener(view -> {
             AddressViewHolderListener current = this.listener;
             if (current != null) {
-                current.onDelete(view, getAdapterPosition());
+                current.onDelete(view, getCardPosition());
             }
             return true;
         });
@@ -72,7 +79,7 @@
         View.OnClickListener continueCallBack = view -> {
             AddressViewHolderListener current = this.listener;
             if (current != null) {
-                current.onContinue(view, getAdapterPosition());
+                current.onContinue(view, getCardPosition());
             }
         };
         InstrumentationCallbacks.setOnClickListenerCalled(sentToThisButton, continueCallBack);
@@ -80,7 +87,7 @@
         View.OnClickListener modifyCallBack = view -> {
             AddressViewHolderListener current = this.listener;
             if (current != null) {
-                current.onModify(view, getAdapterPosition());
+                current.onModify(view, getCardPosition());
             }
         };
         InstrumentationCallbacks.setOnClickListenerCalled(modifyButton, modifyCallBack);
@@ -90,14 +97,50 @@
         InstrumentationCallbacks.setOnClickListenerCalled(selectedRadioButton, v -> {
             AddressViewHolderListener current = this.listener;
             if (current != null) {
-                current.onSelect(v, getAdapterPosition());
+                current.onSelect(v, getCardPosition());
             }
         });
 
     }
 
+    /* Position */
+
+    /**
+     * Gives a card that lives outside a RecyclerView a position of its own, which all callbacks
+     * then report. It may be changed at any time and counts from the next click on.
+     * <p>
+     * Meant for plain layouts only: a list row uses its adapter position, and would fall back to
+     * this value whenever the adapter position is momentarily unknown.
+     *
+     * @param position zero or above, or RecyclerView.NO_POSITION to take the position back
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setStandalonePosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid standalone position: " + position);
+        }
+        standalonePosition = position;
+    }
+
+    /**
+     * The position the callbacks report: the adapter position when there is one, otherwise the
+     * standalone position, which is RecyclerView.NO_POSITION until the owner sets it.
+     */
+    public int getCardPosition() {
+        // The adapter comes first, so a leftover standalone value never hides a real list position.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return standalonePosition;
+    }
+
     /* Listeners */
 
+    /**
+     * The position passed to each method is the one getCardPosition returns at the time of the
+     * click. It can be RecyclerView.NO_POSITION, so check it before using it as an index.
+     */
     public interface AddressViewHolderListener {
 
         void onSelect(View view, int position);
